The notice read-flag table has no guard against duplicates. Inserting the same notice ID twice creates a second row, and that row usually carries IsNew = 1. A notice the user has already read can then show up as unread again, and lookups by notice ID return several rows. Inserting a notice that is already stored should refresh its link in place and keep its current read flag.

Today insert opens a writable handle and hands the caller's ContentValues straight to SQLiteDatabase.insert. It then appends whatever id comes back to the Uri. The table built in onCreate has an autoincrement primary key. The notice ID column is plain TEXT with no uniqueness constraint, so nothing stops the same notice from being stored many times. For a table whose only job is remembering whether a notice was read, that is a real gap. A list of notices that is fetched and inserted again gains one more row per notice each time. Every new row brings the IsNew value the caller supplied, which is usually 1 for a fresh notice. A query for that notice ID then sees both the old read row and the new unread one.

I could add a UNIQUE constraint on the notice ID column and use insertWithOnConflict with replace. That changes the stored schema, though. onCreate runs only for new database files, and onUpgrade is empty, so existing installs would never get the constraint. A replace would also delete the old row and reset the read flag to the caller's value. So I keep the schema as it is and resolve the duplicate in insert itself. I look up an existing row by notice ID. If there is one, I update it instead of inserting, and the returned Uri carries that row's primary key.

When a row is updated this way, the values are copied and IsNew is removed from the copy. The link and any other supplied columns are refreshed, but the read state the user already set survives. An explicit change of the flag still goes through update with a selection, exactly as before. The lookup lives in a small private method at the end of the class. It returns -1 when there is no match, and the caller treats that as "insert normally". If values is null, has no notice ID, or has a null notice ID, the method also returns -1, so those inserts behave exactly as they do today. The query asks only for the primary key column, with a limit of "1", and the cursor is closed in a finally block. If duplicates already exist from earlier inserts, the first matching row is the one updated. I don't clean the duplicates up here.

For example, take two inserts of ID "12", Link "a", IsNew 1 into an empty table. Today they produce rows 1 and 2, and the second call returns the Uri with 2 appended. With the new lines the second call finds row 1, updates its link, and returns the Uri with 1 appended. Now suppose row 1 was first set to IsNew 0, and the same insert then arrives with Link "b" and IsNew 1. The row ends up with Link "b" and IsNew still 0.

A test should pin down both examples. It should also check that an insert whose values lack the notice ID still adds a new row every time.

@@ -63,6 +63,16 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		sql_LeftMenu = Sql_LeftMenu.getWritableDatabase();
+		// A notice that already has a row is refreshed in place instead of getting a second row;
+		// its read flag is kept and the Uri carries the existing row id.
+		long existing = findRowByNoticeId(values);
+		if (existing != -1) {
+			ContentValues refreshed = new ContentValues(values);
+			refreshed.remove(DataBase.table_LeftMeun_IsNew);
+			sql_LeftMenu.update(DataBase.table_LeftMeun, refreshed, DataBase.TABLE_ID + "=?",
+					new String[] { String.valueOf(existing) });
+			return ContentUris.withAppendedId(uri, existing);
+		}
 		// A failed insert gives -1, which is appended to the Uri like a row id.
 		long id = sql_LeftMenu.insert(DataBase.table_LeftMeun, null, values);
 		return ContentUris.withAppendedId(uri, id);
@@ -91,4 +101,22 @@
 		// Returns how many rows matched the selection and were changed.
 		return sql_LeftMenu.update(DataBase.table_LeftMeun, values, selection, selectionArgs);
 	}
+
+	// Returns the row id already stored for the notice ID in values, or -1 if there is none.
+	private long findRowByNoticeId(ContentValues values) {
+		if (values == null || !values.containsKey(DataBase.table_LeftMeun_ID)) {
+			return -1;
+		}
+		String noticeId = values.getAsString(DataBase.table_LeftMeun_ID);
+		if (noticeId == null) {
+			return -1;
+		}
+		Cursor cursor = sql_LeftMenu.query(DataBase.table_LeftMeun, new String[] { DataBase.TABLE_ID },
+				DataBase.table_LeftMeun_ID + "=?", new String[] { noticeId }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
